The database seeds its tables in the background and gives callers no way to know when that work is finished. Code that reads players or challenges right after opening can see empty or half-filled tables. Test helpers therefore have to poll the table sizes. On a fresh install the seeding also runs twice at the same time, once from the create callback and once from the open callback, and the two copies of that code have to be kept in step by hand. The tables should be filled once per open, from one place, and callers should be able to wait, with a timeout, until that fill has completed.

Today `create` registers two Room callbacks with identical bodies. Each one spins up a throwaway single-thread executor that calls `get(context)` twice, inserts `Player.populateData(context)` through `playerDao()` and `SquadBuildingChallenge.populateData(context)` through `sbcDao()`, and then shuts the executor down. The `onCreate` callback fires when the file is first created. The `onOpen` callback fires on every open, and Room also invokes it right after `onCreate` on a first install.

So a fresh install currently starts two independent seeding threads that insert the same asset data concurrently. A later open starts one. In neither case does anything record when the inserts are done. `get` returns the database immediately, and the first query that opens it triggers the callbacks and then proceeds. At that point it races the background inserts. The app's own callers, such as the rating and challenge lookups in the datastructure and room packages, just query and hope. The test helper resets the singleton and compares `playerSize()` and `totalSize()` against expected counts, which is polling.

I want one seeding path and a completion signal. The open callback is the natural single place. It runs after creation as well, so keeping only `onOpen` still covers both the first fill and the refill on every open, which the existing comment says is the intended behaviour. I drop the `onCreate` callback entirely rather than have it set a flag that suppresses the next `onOpen`. That would only add state to reproduce what Room's call order already guarantees. The shared body moves into a private static `seed(context)` so it is written once.

For the signal I use a `CountDownLatch` held in a static volatile field, `seeded`. `seed` creates a fresh latch and publishes it before it submits the task. The task counts the latch down only after both `insertAll` calls have returned. I deliberately avoid counting down in a `finally`. If `populateData` or an insert throws, the latch stays closed and a waiter gets `false` at its timeout instead of a false "seeded". The executor stays a per-call single-thread executor that is shut down right after `execute`, so the thread still ends once the seeding is done. That keeps current lifecycle behaviour and leaves no lingering non-daemon thread in JVM unit tests. The task now calls `get(context)` once and reuses the result for both DAOs, which is slightly more consistent than two lookups.

The public entry point is `awaitSeeded(Context, long, TimeUnit)`, which returns a boolean and may throw `InterruptedException`. The subtle part is that waiting on the latch alone is wrong before the database has been opened. Room opens lazily, so the initial latch would never be released. The method therefore first forces the open through `get(context).getOpenHelper().getWritableDatabase()`. If this is the first open, `onOpen` runs synchronously inside that call and replaces the latch before we read the field, so we wait on the right round. If the database is already open, `getWritableDatabase` does not fire `onOpen` again. The field then still holds the latch from the open that already happened, and if that seeding finished, `await` returns `true` at once. The method is not synchronized, so it never holds the class lock while the seeding task is blocked in `get`.

Two examples. On a fresh install with today's code, opening the database starts two seeding threads, and a `getAll().size()` issued straight after can return 0 or a partial count. With the new code one seeding thread starts, and `awaitSeeded(context, 5, TimeUnit.SECONDS)` returns `true` once both tables are filled, after which the same size call sees the full set. If a player asset fails to parse, today the exception dies silently on the executor thread. With the new code `awaitSeeded` waits the full 5 seconds and returns `false`, so the caller can tell.

Edge cases: the test helper's reflective reset of `INSTANCE` still works, because the field name and type are untouched. After a reset, the next `get` builds a new instance, its first open swaps in a new latch, and `awaitSeeded` follows that. The latch reference a running seeding task counts down is captured in the local `done`, so an older round finishing late cannot release a newer round's latch. `allowMainThreadQueries` and its TODO stay. Calling `awaitSeeded` on the main thread would block it, which the timeout at least bounds.

Existing callers need no change. `get`, `playerDao()` and `sbcDao()` keep their signatures, and the table contents after an open are the same asset data as before. The only observable differences are that a first install seeds once instead of twice concurrently, and that the new wait method exists. The imports gain `CountDownLatch` and `TimeUnit`.

A test should reset the singleton, call `awaitSeeded` with a generous timeout, and assert that it returns `true` and that `playerSize()` and `totalSize()` match the expected counts on the very next line, with no polling. A second call on the already-open database should return `true` immediately.

@@ -8,8 +8,10 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppDatabase database class
@@ -20,6 +22,10 @@
     // Single process-wide instance; volatile so a value written under the class lock in get() is
     // seen by other threads.
     private static volatile AppDatabase INSTANCE;
+
+    // Released when the seeding started by the most recent open has inserted both tables. Replaced
+    // by seed() on every open, so awaitSeeded() always waits for the current round.
+    private static volatile CountDownLatch seeded = new CountDownLatch(1);
 
     public abstract PlayerDao playerDao();
 
@@ -35,6 +41,14 @@
         return INSTANCE;
     }
 
+    // Opens the database if needed and blocks until the seeding started by that open has finished.
+    // Returns false if it did not finish within the timeout, including when the seeding failed.
+    public static boolean awaitSeeded(Context context, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        get(context).getOpenHelper().getWritableDatabase();
+        return seeded.await(timeout, unit);
+    }
+
     private static AppDatabase create(final Context context) {
         return Room.databaseBuilder(
                 context,
@@ -42,35 +56,31 @@
                 "players.db").allowMainThreadQueries()   //TODO avoid allowing main thread queries
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        // Seeding runs off the calling thread; it calls get() again, which blocks
-                        // on the class lock until the outer get() has returned. The executor's
-                        // thread ends once the seeding is done.
-                        ScheduledExecutorService seeder = Executors.newSingleThreadScheduledExecutor();
-                        seeder.execute(() -> {
-                            get(context).playerDao().insertAll(Player.populateData(context));
-                            get(context).sbcDao().insertAll(SquadBuildingChallenge.populateData(context));
-                        });
-                        seeder.shutdown();
-                    }
-                })
-                .addCallback(new RoomDatabase.Callback() {
-                    @Override
                     public void onOpen(@NonNull SupportSQLiteDatabase db) {
                         super.onOpen(db);
-                        // Reseeds on every open, so the tables are refilled from the asset files
-                        // each time the database opens. The executor's thread ends once that is
-                        // done.
-                        ScheduledExecutorService seeder = Executors.newSingleThreadScheduledExecutor();
-                        seeder.execute(() -> {
-                            get(context).playerDao().insertAll(Player.populateData(context));
-                            get(context).sbcDao().insertAll(SquadBuildingChallenge.populateData(context));
-                        });
-                        seeder.shutdown();
+                        // Runs after onCreate on a fresh install as well, so this one place covers
+                        // both the first fill and the refill from the asset files on every open.
+                        seed(context);
                     }
                 })
                 .build();
     }
 
+    // Refills both tables off the calling thread. The latch is swapped before the task starts, so a
+    // caller of awaitSeeded() after the open always waits for this round; it is released only when
+    // both inserts finished. The task calls get() again, which blocks on the class lock until any
+    // outer get() has returned; the executor's thread ends once the seeding is done.
+    private static void seed(final Context context) {
+        final CountDownLatch done = new CountDownLatch(1);
+        seeded = done;
+        ScheduledExecutorService seeder = Executors.newSingleThreadScheduledExecutor();
+        seeder.execute(() -> {
+            AppDatabase db = get(context);
+            db.playerDao().insertAll(Player.populateData(context));
+            db.sbcDao().insertAll(SquadBuildingChallenge.populateData(context));
+            done.countDown();
+        });
+        seeder.shutdown();
+    }
+
 }
